The sticker editor forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when the system brings the screen back. The filter returns to None, the brush takes its colour from the stored preference again, an open picker closes with drawing switched off, and the emoji pager may start over on its first category. Please make the editor come back with the same filter, brush colour, open picker and emoji category, and make sure the restored filter also shows on the picture. A first opening must look as it does today. Restoring strokes and placed items is out of scope.

The setup run by onViewCreated treats every new view as a first opening. setupImageFilterPicker ends in applyFilter(defaultFilter), and setupDrawColorPicker is just applyBrushColor(loadLastDrawColor()). Nothing there asks whether the user has already chosen something. A fragment's view can be destroyed and rebuilt several times in one visit, and the fragment itself can be recreated, so these choices need a home that outlives the view.

The filter shows the loss most clearly. Say the user has picked SEPIA and the view is rebuilt. Today applyFilter gets defaultFilter, which is filterItems[0], so the list marks NONE and the editor is given NONE. With the new lines the key "SEPIA" is held in the session, chosenFilter finds the matching entry in filterItems, and applyFilter gets that entry. On a first opening the key is null, no entry matches, and defaultFilter is used exactly as now.

The brush colour is subtler, because it does have a stored preference behind it. applyBrushColor itself only sets the builder and hands it to the editor; it stores nothing. BrushColorListener calls it with the picked colour and may well store that colour itself, but the rebuilt screen should not depend on that. If the brush is 0xFF00FF00 while the stored values still give opaque red, a rebuilt view draws in red today. Remembering the colour in applyBrushColor brings green back, and loadLastDrawColor stays the source when nothing has been applied yet.

Open pickers need another approach. ToolbarActionHandler works with the binding directly, so it probably makes some of the pickers visible without going through a method here. A field set in showDrawSizePicker would therefore miss the others. hideFunctionDetail already treats the children of clFunctionDetail as the set of pickers, so I read which child is visible at the moment the state is captured. That works whoever showed it, and it leaves the toolbar handler alone.

Restoring a picker has to separate two cases: no earlier state, and an earlier state with everything closed. A null id means the first, and then the layout is not touched, so a first opening keeps whatever the layout declares. View.NO_ID means the second, and the detail area is simply hidden. For the size picker I go through showDrawSizePicker instead of only setting visibility, because that method also turns brush drawing on. A visible size picker with a dead brush would be worse than a closed one.

The moment of capture matters. When a fragment goes onto the back stack its view is destroyed without its state necessarily being saved, and state can later be saved while no view exists. So I capture in onDestroyView, before binding becomes null, and also in onSaveInstanceState. captureViewState returns early when binding is null, which leaves the last captured values in place for the bundle.

Reading the bundle belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view callbacks can run again on an instance whose fields are already newer than any bundle. I put the values in one nested bundle under a single key, so they cannot collide with anything the base class saves. The existing preference keys and their meaning stay as they are, and the draw size needs nothing new, since the setup already reads it back from preferences.

The emoji pager has a timing problem. The emoji data loads asynchronously, so when a recreated fragment sets the adapter it is probably still empty, and a pager asked to go to page 3 of an empty adapter cannot do it. I therefore watch the adapter until its item count exceeds the wanted page, then post the move. With page 3 remembered and two categories loaded, the check 2 <= 3 keeps waiting; with eight loaded it moves on and stops watching.

That watcher needs careful cleanup. emojiPagerAdapter is a lazy property of the fragment, so it outlives each view, and an observer left registered would later call binding() on a destroyed view and throw. onDestroyView unregisters it. While the watcher is still waiting, captureViewState must not read the pager either, since that would overwrite the remembered page 3 with page 0, so it skips the pager for as long as a restorer is set.

There is one more trap with the filter. loadStickerIntoElement starts an asynchronous image load, and the filter is set up right after, usually before the bitmap arrives. The photo editor view probably resets its effect when its source image changes, which would leave SEPIA marked in the list over an unfiltered picture. So I add a load listener that posts reapplyFilter once the image is ready. Returning false from it lets the load put the bitmap into the view as before.

I considered replacing into(source) with a custom target that applies the filter after setting the bitmap. That would bypass what the image library does for an ImageView, such as taking its scale type into account, and could change how the sticker is displayed. The listener keeps the current target. It is attached before ImageRequestOptions.configure runs, so it still has to be checked that configure does not replace listeners already on the request.

reapplyFilter has two guards. It compares the source view it was posted from with the one in the current binding, so a late callback from an old view cannot touch a newer editor. It also does nothing for NONE, so the default path triggers no extra effect call. A side benefit is that a filter picked while the image is still loading now holds as well.

Strokes, text and stickers placed on the canvas live inside the photo editor, and nothing here can serialise them. I leave them out deliberately. A flattened snapshot would make them permanent and break undo, which is a separate decision.

A test should recreate the fragment after applying SEPIA and a green brush with the size picker open, and check that SEPIA is marked, the picker is visible and drawing is on. A second case should leave everything closed and confirm that it stays closed. A third should deliver the emoji list only after recreation and expect the remembered page, including when a short list arrives first. Finally, a first launch with no saved state should still mark NONE and use the stored colour.

@@ -1,5 +1,6 @@
 package app.sticker.edit.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
 import app.module.common.loadEmojiCoroutine
 import app.ui.binding.EditorScreenBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenranor.id.sticker.R
@@ -44,6 +49,18 @@
     private val viewModel by viewModels<EditImageViewModel>()
     var binding: EditorScreenBinding? = null
     private var imagePath = ""
+
+    /**
+     * The choices of the user that have to outlive the view. It is filled from the saved state in
+     * onCreate and kept up to date while the screen is used.
+     */
+    private val session = EditorSession()
+
+    /**
+     * Waits for the emoji data in order to return to the remembered category. Null when there is
+     * nothing to wait for.
+     */
+    private var emojiPageRestorer: EmojiPageRestorer? = null
 
     /**
      * The actual photo editor instance which handles drawing handler.
@@ -154,7 +171,65 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // fragment, and by then the session is newer than the saved state.
+        savedInstanceState?.getBundle(KEY_EDITOR_SESSION)?.let { session.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        outState.putBundle(KEY_EDITOR_SESSION, session.toBundle())
+    }
+
+    /**
+     * Copies into the session what only the views know: the open picker and the emoji category.
+     * Without a view the values captured last are kept.
+     */
+    private fun captureViewState() {
+        val views = binding ?: return
+        session.openDetailId = detailChildren()
+            .firstOrNull { it.visibility == View.VISIBLE }?.id ?: View.NO_ID
+        // While the restorer is waiting, the pager does not show the remembered page yet, and
+        // reading it would overwrite that page.
+        if (emojiPageRestorer == null) {
+            session.emojiPage = views.vp2EmojiPager.currentItem
+        }
+    }
+
+    /**
+     * Opens the picker that was open when the previous view went away. On the first opening there
+     * is nothing to restore, and the layout is left as it was inflated.
+     */
+    private fun restoreOpenDetail() {
+        val detailId = session.openDetailId ?: return
+        hideFunctionDetail()
+        when (detailId) {
+            // Everything was closed.
+            View.NO_ID -> return
+            // Also switches brush drawing on again, which belongs to the open size picker.
+            R.id.rv_draw_size_picker -> showDrawSizePicker()
+            else -> detailChildren()
+                .firstOrNull { it.id == detailId }
+                ?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * All the pickers inside the detail container, visible or not.
+     */
+    private fun detailChildren(): List<View> {
+        val detail = binding().clFunctionDetail
+        return (0 until detail.childCount).map { detail.getChildAt(it) }
+    }
+
     override fun onDestroyView() {
+        // The views have to be read while the binding still exists. The emoji adapter outlives the
+        // view, so the restorer must not stay registered on it.
+        captureViewState()
+        stopEmojiPageRestore()
         super.onDestroyView()
         // Drops the view references when the view is destroyed, while the fragment itself may live
         // on. Later binding() calls throw.
@@ -181,6 +256,9 @@
         setupEmojiPicker()
         setupImageFilterPicker()
 
+        // Needs the editor and the pickers, so it comes after all of their setups.
+        restoreOpenDetail()
+
         // Observers are registered before the emoji load below is launched.
         initializeDataListener()
         setupButtonClicks()
@@ -202,12 +280,7 @@
      */
     fun hideFunctionDetail() {
         // Hides every child of the detail container, whichever one was showing.
-        var i = 0
-        val childCount = binding().clFunctionDetail.childCount
-        while (i < childCount) {
-            binding().clFunctionDetail.getChildAt(i).visibility = View.GONE
-            i++
-        }
+        detailChildren().forEach { it.visibility = View.GONE }
         // Brush drawing is switched off together with hiding, so a hidden size picker never leaves
         // drawing active.
         requireEditor().setBrushDrawingMode(false)
@@ -245,12 +318,37 @@
         TabLayoutMediator(
             binding().tlEmojiCategory, binding().vp2EmojiPager, TabConfigurator(this)
         ).attach()
-    }
-
-    /**
-     * Load the last selected color from shared preference and apply it to the brush.
-     */
-    private fun setupDrawColorPicker() = applyBrushColor(loadLastDrawColor())
+        session.emojiPage?.let { restoreEmojiPage(it) }
+    }
+
+    /**
+     * Returns to the given emoji category, at once if its data is there, otherwise as soon as it
+     * has been loaded.
+     */
+    private fun restoreEmojiPage(page: Int) {
+        // The pager starts on the first page by itself.
+        if (page <= 0) return
+
+        val restorer = EmojiPageRestorer(page)
+        emojiPageRestorer = restorer
+        emojiPagerAdapter.registerAdapterDataObserver(restorer)
+        restorer.restoreWhenLoaded()
+    }
+
+    /**
+     * Stops waiting for the emoji data. Does nothing when no restorer is registered.
+     */
+    private fun stopEmojiPageRestore() {
+        emojiPageRestorer?.let { emojiPagerAdapter.unregisterAdapterDataObserver(it) }
+        emojiPageRestorer = null
+    }
+
+    /**
+     * Apply the color used before the view was rebuilt to the brush. If there is none, load the
+     * last selected color from shared preference.
+     */
+    private fun setupDrawColorPicker() =
+        applyBrushColor(session.brushColor ?: loadLastDrawColor())
 
     /**
      * Load the last selected width from shared preference and apply it to the brush.
@@ -275,14 +373,36 @@
     }
 
     /**
-     * Sets up the filter picker and selects the default filter.
+     * Sets up the filter picker and selects the filter chosen before the view was rebuilt, or the
+     * default filter on the first opening.
      */
     private fun setupImageFilterPicker() {
         binding().rvFilterPicker.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
         binding().rvFilterPicker.adapter = filterAdapter
-        applyFilter(defaultFilter)
+        applyFilter(chosenFilter())
+    }
+
+    /**
+     * The filter remembered in the session. A missing or unknown key gives defaultFilter.
+     */
+    private fun chosenFilter(): FilterVO = filterItems.firstOrNull {
+        it.filter.toString() == session.filterKey
+    } ?: defaultFilter
+
+    /**
+     * Applies the chosen filter again after the photo has arrived in the given view. A new source
+     * image can drop the effect that was set while the photo was still loading.
+     */
+    private fun reapplyFilter(source: View) {
+        // A late call from a view that is gone must not touch the editor of the current one.
+        if (binding?.pevPreview?.source !== source) return
+
+        val chosen = chosenFilter()
+        if (chosen.filter != NONE) {
+            editor.setFilterEffect(chosen.filter)
+        }
     }
 
     /**
@@ -293,7 +413,8 @@
         ImageRequestOptions.configure(
             Glide.with(source.context)
                 .asBitmap()
-                .load(imagePath),
+                .load(imagePath)
+                .addListener(StickerLoadListener(source)),
             true
         )
             .into(source)
@@ -338,6 +459,8 @@
      * Marks the selected filter in the list and applies it to the preview.
      */
     fun applyFilter(filter: FilterVO) {
+        // Remembered for the next view of this screen.
+        session.filterKey = filter.filter.toString()
         // Same pattern as applyDrawSize: entries are flagged by comparing the filter value, so
         // passing defaultFilter marks NONE.
         selectedFilters = filterItems.map {
@@ -422,11 +545,23 @@
      * updates the selected color to the brush and applies the builder
      */
     fun applyBrushColor(color: Int) {
+        // Remembered for the next view of this screen.
+        session.brushColor = color
         brush.withShapeColor(color)
         editor.setShape(brush)
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. The session has a bundle of its own, so its keys cannot
+         * clash with those of the base class.
+         */
+        private const val KEY_EDITOR_SESSION = "key_editor_session"
+        private const val KEY_SESSION_FILTER = "key_session_filter"
+        private const val KEY_SESSION_BRUSH_COLOR = "key_session_brush_color"
+        private const val KEY_SESSION_OPEN_DETAIL = "key_session_open_detail"
+        private const val KEY_SESSION_EMOJI_PAGE = "key_session_emoji_page"
+
         /**
          * Changing these key strings leaves previously stored values unread, and the defaults
          * apply instead.
@@ -499,12 +634,92 @@
             FilterVO(VIGNETTE, R.drawable.img_filter_vignette, "Vignette", false)
         )
         /**
-         * Index 0 is NONE. The filter picker starts with it on every setup, without reading any
-         * stored choice.
+         * Index 0 is NONE. The filter picker starts with it unless a filter was chosen before the
+         * view was rebuilt.
          */
         val defaultFilter = filterItems[0]
     }
 
+    /**
+     * The choices made on this screen. Null means that there is no earlier choice, and the setup
+     * methods then use their defaults.
+     */
+    private class EditorSession {
+        /** String form of the chosen filter value. */
+        var filterKey: String? = null
+
+        /** Color last applied to the brush, including its alpha. */
+        var brushColor: Int? = null
+
+        /** Id of the open picker, or View.NO_ID if all of them were closed. */
+        var openDetailId: Int? = null
+
+        /** Position of the emoji category in the pager. */
+        var emojiPage: Int? = null
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            // Absent values are not written, so they are read back as null.
+            filterKey?.let { state.putString(KEY_SESSION_FILTER, it) }
+            brushColor?.let { state.putInt(KEY_SESSION_BRUSH_COLOR, it) }
+            openDetailId?.let { state.putInt(KEY_SESSION_OPEN_DETAIL, it) }
+            emojiPage?.let { state.putInt(KEY_SESSION_EMOJI_PAGE, it) }
+            return state
+        }
+
+        fun readFrom(state: Bundle) {
+            filterKey = state.getString(KEY_SESSION_FILTER)
+            brushColor = readInt(state, KEY_SESSION_BRUSH_COLOR)
+            openDetailId = readInt(state, KEY_SESSION_OPEN_DETAIL)
+            emojiPage = readInt(state, KEY_SESSION_EMOJI_PAGE)
+        }
+
+        private fun readInt(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Moves the emoji pager to the given page once the adapter holds enough categories, and then
+     * stops listening.
+     */
+    private inner class EmojiPageRestorer(private val page: Int) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreWhenLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenLoaded()
+
+        fun restoreWhenLoaded() {
+            if (emojiPagerAdapter.itemCount <= page) return
+
+            stopEmojiPageRestore()
+            // Posted, so that the pager has handled the data change itself before it moves.
+            val pager = binding().vp2EmojiPager
+            pager.post { pager.setCurrentItem(page, false) }
+        }
+    }
+
+    /**
+     * Brings the chosen filter back onto the photo after it has been loaded into the given view.
+     */
+    private inner class StickerLoadListener(private val source: View) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // This is called before the photo is set, so the filter has to wait for the next turn.
+            source.post { reapplyFilter(source) }
+            // False leaves it to Glide to put the photo into the view.
+            return false
+        }
+    }
+
     override fun getScreenName(): String {
         return "add_emoji_dialog"
     }
